With paging on, a release only snaps sideways to a page. When the reader is zoomed in and the page is taller than the screen, a quick vertical swipe stops dead as soon as the finger lifts, while the same swipe with paging off glides on. Paging mode should keep the vertical momentum of a release while still snapping horizontally to a page or spread start.

On ACTION_UP, onTouchEvent reads both velocities from the tracker. With paging on, it passes only velocityX to snapToPage. That method picks a target slot from the horizontal velocity and the current position. It takes y as the clamped current getScrollY() and starts a fixed PAGE_SNAP_DURATION scroll. The vertical velocity is thrown away. Zoomed out, this costs nothing, because the child is no taller than the view and clamp returns 0 for y. Zoomed in, the page is taller than the view and the user pans it up and down, so losing the fling makes paging mode feel much stiffer than free mode, where fling(-velocityX, -velocityY) carries both axes.

I pass velocityY into snapToPage as well. When its magnitude exceeds mMinimumVelocity, I let the Scroller work out where a vertical fling would end. I call mScroller.fling with x pinned to getScrollX() as both its minimum and maximum, and y bounded to 0..maxY, where maxY is computed the same way the free fling() computes it. I read getFinalY() and then forceFinished(true), so that startScroll can run a single animation that reaches the snapped x and the flung y together. I do not want two animations. One Scroller drives computeScroll, and running a separate fling and snap would need a second Scroller and two end positions to report to BrasaVia.fling. Letting the Scroller's own fling physics compute the end point keeps the distance consistent with free mode.

A fixed 300 ms would make a long vertical fling jump. I use the fling's duration instead, but never less than PAGE_SNAP_DURATION. I cap it at a new MAX_SNAP_FLING_DURATION so that the horizontal snap does not crawl along behind a hard flick. The same duration goes to brasaVia.fling, so BrasaVia still learns the real end x and when the scroll finishes. The velocity sign follows the free-mode path: the tracker gives finger velocity, so I negate it for the scroll.

Here are the edge cases. If the page fits vertically, maxY is 0, so the fling ends at y 0. That is exactly what the old clamp gave, and only the duration may grow a little up to the cap. A release below mMinimumVelocity on the vertical axis takes the old path unchanged: y stays at the clamped scroll position and the duration stays PAGE_SNAP_DURATION. The pinch guard with didJustFinishPinching runs before the paging branch, so pinches still do not snap. The spread logic for numberPagesToShow == 2 is left alone.

Take an example with the child 3000 px tall, the view 1000 px, scrollY 200, and a release at velocityX 0 and velocityY -2000. Today the snap goes to the rounded slot with y 200 in 300 ms. Under the new lines, the Scroller flings upward in content from 200 with 2000 px/s. It ends somewhere between 200 and 2000, and the duration becomes the fling duration clamped between 300 and the cap. A test should pin three things. A vertical release over the threshold changes the final y while x still lands on a page start. A release under the threshold leaves y unchanged. The duration passed on never exceeds the cap.

@@ -17,6 +17,8 @@
 public class TwoDScrollView extends FrameLayout {
 
 	private static final int PAGE_SNAP_DURATION = 300;
+	// a page snap that carries vertical momentum never takes longer than this
+	private static final int MAX_SNAP_FLING_DURATION = 800;
 
 	public Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -133,7 +135,7 @@
 				// a pinch is no swipe: the strip stays where the zoom left it
 				BrasaVia.didJustFinishPinching = false;
 			} else if (brasaVia.pagingEnabled) {
-				snapToPage(velocityX);
+				snapToPage(velocityX, velocityY);
 			} else if (Math.abs(velocityX) > mMinimumVelocity || Math.abs(velocityY) > mMinimumVelocity) {
 				fling(-velocityX, -velocityY);
 			}
@@ -155,8 +157,9 @@
 
 	/**
 	 * Moves to the next page start in the swipe direction, or to the nearest one for a slow release.
+	 * A fast vertical release keeps its momentum, so a zoomed page taller than the view glides on.
 	 */
-	private void snapToPage(int velocityX) {
+	private void snapToPage(int velocityX, int velocityY) {
 		BrasaVia brasaVia = BrasaVia.getInstance();
 		float pageWidth = brasaVia.slotWidth * brasaVia.actualScale;
 		if (pageWidth <= 0) {
@@ -178,9 +181,18 @@
 		}
 		int x = clamp((int) (target * pageWidth), getWidth(), getChildAt(0).getWidth());
 		int y = clamp(getScrollY(), getHeight(), getChildAt(0).getHeight());
-		mScroller.startScroll(getScrollX(), getScrollY(), x - getScrollX(), y - getScrollY(), PAGE_SNAP_DURATION);
+		int duration = PAGE_SNAP_DURATION;
+		if (Math.abs(velocityY) > mMinimumVelocity) {
+			// let the scroller find where a vertical fling would end, then snap there with x
+			int maxY = Math.max(0, getChildAt(0).getHeight() - getHeight());
+			mScroller.fling(getScrollX(), getScrollY(), 0, -velocityY, getScrollX(), getScrollX(), 0, maxY);
+			y = mScroller.getFinalY();
+			duration = Math.min(Math.max(PAGE_SNAP_DURATION, mScroller.getDuration()), MAX_SNAP_FLING_DURATION);
+			mScroller.forceFinished(true);
+		}
+		mScroller.startScroll(getScrollX(), getScrollY(), x - getScrollX(), y - getScrollY(), duration);
 		invalidate();
-		brasaVia.fling(x, PAGE_SNAP_DURATION);
+		brasaVia.fling(x, duration);
 	}
 
 	private void fling(int velocityX, int velocityY) {
